The view-id table for the self-assessment binding repeats a hand-typed slot number for each of its fifteen views, and the single-argument constructor separately hard-codes the total of 16. Inserting, removing or reordering a view means renumbering every later entry and remembering to update that count. Slot numbers should follow from the order of the list, and the count should come from the table itself, with every view still landing in the same slot.

Today the static initializer fills sViewsWithIds with fifteen separate put calls. Each one pairs an R.id with a literal slot from 1 to 15. Those literals are just the position in the list plus one, because slot 0 belongs to the FrameLayout root. The constructor that calls mapBindings then passes 16 as its own literal, with a comment explaining that it is the root plus the fifteen mapped ids. So the same fact is spelled out in three places: the order of the ids, the numbers beside them, and the total. Nothing ties them together. If a view is added to the middle of the layout, each later number has to be bumped by hand, and the 16 has to change as well. If that count is left too small, the last casts such as the one for filterConfirmButton read past the end of the array.

I want the order of the ids to be the only thing a maintainer writes. I will list the ids once, in slot order, in a local int array inside the static block. A loop then puts each id at index plus one. The constructor can take its count from sViewsWithIds.size() + 1 instead of a literal. I considered keeping a separate static array field and using its length. That would add a new member, though, and it would depend on field initialisers running before the static block. SparseIntArray already knows how many mappings it holds, so sizing from the map needs no new member. sViewsWithIds stays public static final, and its contents stay exactly as they are, so anything reading it sees the same mappings.

Two examples show the mapping is unchanged. R.id.tv_filter is at index 0 of the list and still maps to 1, as its put call does now. R.id.tv_filter_confirm is at index 14 and still maps to 15. With fifteen distinct ids, size() returns 15 and the constructor passes 16, the same value the literal gives now. The second constructor, with its casts from bindings[0] to bindings[15], the listener setup and invalidateAll, does not change. The public fields the fragment uses, such as recyclerView, filterLayout and the option TextViews, are filled from the same slots as before.

One edge case is duplicate ids. SparseIntArray keeps only the last value for a key, so a repeated id would drop a slot and shrink the count. That is already true of the hand-written puts, and layout ids in R are distinct, so it is not a real risk here. The casts in the second constructor still name their slot numbers explicitly. That is unavoidable for final fields of different types, and the comment beside the count should say that those casts must match the list order.

A test should pin down three things: sViewsWithIds.get(R.id.tv_filter) is 1, get(R.id.tv_filter_confirm) is 15, and size() is 15. That probably needs an Android-backed test runner, because SparseIntArray is a framework class.

@@ -39,24 +39,29 @@
 
     static {
         sIncludes = null;
+        // Slot 0 of the bindings array is the FrameLayout root; the ids below fill slots 1 to 15
+        // in the order listed, and the constructor casts each slot to the type its field declares.
+        final int[] idsInSlotOrder = {
+                R.id.tv_filter,
+                R.id.ll_login,
+                R.id.refresh_layout,
+                R.id.recycler_view,
+                R.id.ll_filter,
+                R.id.view_filter_close,
+                R.id.tv_ext0_zero,
+                R.id.tv_ext0_one,
+                R.id.tv_ext1_one,
+                R.id.tv_ext1_two,
+                R.id.tv_ext1_three,
+                R.id.tv_ext1_four,
+                R.id.tv_ext2_one,
+                R.id.tv_ext2_two,
+                R.id.tv_filter_confirm
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_filter, 1);
-        sViewsWithIds.put(R.id.ll_login, 2);
-        sViewsWithIds.put(R.id.refresh_layout, 3);
-        sViewsWithIds.put(R.id.recycler_view, 4);
-        sViewsWithIds.put(R.id.ll_filter, 5);
-        sViewsWithIds.put(R.id.view_filter_close, 6);
-        sViewsWithIds.put(R.id.tv_ext0_zero, 7);
-        sViewsWithIds.put(R.id.tv_ext0_one, 8);
-        sViewsWithIds.put(R.id.tv_ext1_one, 9);
-        sViewsWithIds.put(R.id.tv_ext1_two, 10);
-        sViewsWithIds.put(R.id.tv_ext1_three, 11);
-        sViewsWithIds.put(R.id.tv_ext1_four, 12);
-        sViewsWithIds.put(R.id.tv_ext2_one, 13);
-        sViewsWithIds.put(R.id.tv_ext2_two, 14);
-        // Fifteen ids fill slots 1 to 15 of the bindings array in declaration order, slot 0 being
-        // the FrameLayout root; the constructor casts each slot to the type its field declares.
-        sViewsWithIds.put(R.id.tv_filter_confirm, 15);
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            sViewsWithIds.put(idsInSlotOrder[i], i + 1);
+        }
     }
 
     // views
@@ -102,9 +107,9 @@
     public long mDirtyFlags = -1L;
 
     public FragmentSelfassessmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 16 is the root plus the fifteen mapped ids, so bindings[15] for the confirm button is in
-        // range; a smaller count would break the last casts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        // The count is the root plus one slot per mapped id (16 today), so bindings[15] for the
+        // confirm button is in range as long as the casts below follow the order of the id list.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     public FragmentSelfassessmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
